A tap on the anchor of the action menu skips the popup only when CONNECT is the sole action on offer. Any other lone action still opens a list with a single row, so the user has to tap twice where there is nothing to choose. Let the screen that owns the menu say which actions may be reported straight away when they are the only one, including none at all. Screens that say nothing must behave as they do today: a lone CONNECT is reported at once, and everything else opens the popup.

The decision sits in onClick. It asks isOnlyConnect, which is true when the adapter holds exactly one item and that item is Action.CONNECT. If so, the listener is told CONNECT and no popup appears; otherwise show() runs. The shortcut is a good idea, because a popup with one row offers no choice, but it is tied to one constant in two places: the check compares against CONNECT, and the call to the listener passes CONNECT again.

The consequence is easy to trace. With the list [X], where X is some action other than CONNECT, getCount() is 1 but getItem(0) is not CONNECT, so isOnlyConnect returns false and the popup opens with one row. The user taps again to get the only possible outcome. A screen that would gladly take X at once has no way to say so, short of handling the click itself, and the menu already owns the anchor's click.

The tempting shortcut is to drop the comparison and report any lone action. I do not want that as a general rule. A tap that skips the popup acts before the user has read the label of the action, and that is fine for some actions and unpleasant for others. Which ones are harmless depends on the screen and on how the anchor looks there, so the menu should not guess. It would also change behaviour for existing callers who never asked for it.

So I keep a set of direct actions in the menu, starting with CONNECT alone, and give the owner a setter to replace it. Replacing is simpler to explain than adding: after the call, the set is exactly what was passed. An owner who wants both CONNECT and X names both, and an owner who passes nothing gets a popup on every tap. That last case is useful in itself, since today the CONNECT shortcut cannot be switched off. The setter takes a variable number of actions because the typical call names one or two constants.

The check then has to yield the action and not just a yes or no, since the reported value is no longer fixed. I turn isOnlyConnect into getDirectAction, which returns the lone action if it is in the set and null otherwise. onClick keeps its shape: a non-null result goes to the listener if there is one, and null leads to show(). Having the check and the reported value come from the same lookup also means they cannot drift apart.

Under the new lines, [CONNECT] with the default set gives a count of 1, the item is in the set, and the listener receives CONNECT as before. [X] with the default set yields null and opens the popup, also as before. Once the owner has named X as direct, [X] yields X, and the listener receives X on the first tap. [CONNECT, X] has a count of 2 and opens the popup whatever the set holds, and an empty list does the same with a count of 0.

Membership in a HashSet goes through equals, whereas the present check uses ==. Action is probably an enum, in which case the two agree; if it is a plain class with its own equals, that still has to be checked, though equal actions being treated alike would hardly be wrong. A null item in the adapter is not in the default set, so it opens the popup, just as the comparison with CONNECT does now. The set is read on each click, so a call to the setter takes effect from the next tap and its order relative to setActions does not matter.

PublicUserView builds the menu from its action view, sets itself as the listener and passes its actions in. None of those calls changes, and since it never names direct actions it keeps the CONNECT shortcut and nothing more. The comment at the top of the class and the example in onClick both describe the rule as fixed to CONNECT, so both need rewording to speak of direct actions with CONNECT as the default.

A test should pin the default first: a click with [CONNECT] reports CONNECT and shows nothing, and a click with [X] shows the popup and reports nothing. Then, with X named as direct, [X] reports X, while [CONNECT] now opens the popup, which proves that the set is replaced and not extended. With no direct actions, [CONNECT] opens the popup too. A case with two direct actions both in the list should still open it. These tests need a real or simulated view as the anchor, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup list of Actions anchored to a view and reports the chosen Action to a
- * Listener. The constructor takes over the anchor's click listener. A click either reports CONNECT
- * straight away, when that is the adapter's only action, or opens the popup. Picking an item in
- * the popup dismisses it and reports that item.
+ * Listener. The constructor takes over the anchor's click listener. A click either reports the
+ * adapter's only action straight away, when that is one of the direct actions, or opens the popup.
+ * CONNECT is the only direct action unless the owner chooses others. Picking an item in the popup
+ * dismisses it and reports that item.
  */
 package com.sydato.android.ui.view;
 
@@ -14,11 +15,16 @@
 import com.sydato.android.model.Action;
 import com.sydato.android.ui.adapter.ActionAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenu extends ListPopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final ActionAdapter adapter;
+    // Actions that are reported without opening the popup when they are the only one on offer.
+    private final Set<Action> directActions = new HashSet<Action>(Collections.singleton(Action.CONNECT));
     private Listener listener;
 
     public void setActions(List<Action> actions) {
@@ -27,11 +33,12 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the actions [CONNECT] skip the popup and report CONNECT, while [CONNECT, X] or
-        // an empty list open the popup.
-        if (isOnlyConnect()) {
+        // Example: with CONNECT as the only direct action, the actions [CONNECT] skip the popup and
+        // report CONNECT, while [X], [CONNECT, X] or an empty list open the popup.
+        Action directAction = getDirectAction();
+        if (directAction != null) {
             if (listener != null) {
-                listener.onActionClicked(Action.CONNECT);
+                listener.onActionClicked(directAction);
             }
         } else {
             show();
@@ -48,6 +55,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the actions that a click reports straight away when they are the only one on offer.
+     * The given actions replace the previous ones, including the default CONNECT. Without any
+     * action, every click opens the popup.
+     */
+    public void setDirectActions(Action... actions) {
+        directActions.clear();
+        Collections.addAll(directActions, actions);
     }
 
     public interface Listener {
@@ -71,8 +88,15 @@
         setOnItemClickListener(this);
     }
 
-    private boolean isOnlyConnect() {
-        return adapter.getCount() == 1 && adapter.getItem(0) == Action.CONNECT;
+    /**
+     * Returns the action to report without opening the popup, or null if the popup is needed.
+     */
+    private Action getDirectAction() {
+        if (adapter.getCount() != 1) {
+            return null;
+        }
+        Action onlyAction = adapter.getItem(0);
+        return directActions.contains(onlyAction) ? onlyAction : null;
     }
 
 }
